The page tests for the financial statements and the commodity groups only ever switch from the first choice to another one. Going back to the first choice is unchecked, so a page that loses its opening content, or mixes in the other choice's rows, would pass. Both tests should cover the return.

The statement check waits for 935,800, confirms the cash row, then goes from 資產表 to 負債表 and confirms the liabilities and capital rows. The group check opens the list, picks 金屬 and confirms that 倫敦銅 is there and 西德州原油 is gone. Each goes one way only. A menu that works once but cannot be used from the second choice, or a page that appends rows when an earlier choice returns, satisfies every assertion there.

I want the return trip inside these two tests, directly after the first switch. The page is already on the second choice at that point, so it costs one more pick each, whereas separate tests would repeat the whole way there. The return uses the same gesture with the labels swapped: tapping 負債表 and then 資產表, and tapping 金屬 and then 能源. This relies on the button carrying the name of the current choice. For the groups the text 金屬 directly before 黃金 points to that; for the statements it is probably so, and a run has to confirm it.

Waiting for the old figure alone is not enough, since a page showing both sets would also contain it. So each return also asserts that a text of the left choice is absent: 1,739,400 for the liabilities, 倫敦銅 for the metals. Both are texts the tests already wait for after the first switch, so they distinguish the two states. For the groups I also check the picker's list a second time, because opening it from 金屬 should offer the same five entries in the same order.

Take a page that keeps the liabilities rows below the returned assets. Today the statement check passes, because it never goes back; with the return it finds 935,800 but fails on 1,739,400 still being there. If 能源 picked again leaves the metals up, today's group check passes as well, and the new one stops waiting for 西德州原油. The cash row must come back whole, with 20.0 and 3.69, so a lost share or growth figure fails too.

@@ -183,6 +183,10 @@
         // another statement from the statement menu
         run.tap("資產表").tap("負債表").waitFor("1,739,400");
         assertTrue(run.screen(), run.screen().contains(" |  負債總額 | 1,739,400 | 38.0 | ----- | 0.54 |  股本 | 259,300 | 6.00 | ----- | 0.00 | "));
+        // the first statement picked again brings its own rows back, none of the other's left
+        run.tap("負債表").tap("資產表").waitFor("935,800");
+        assertTrue(run.screen(), run.screen().contains(" |  現金及約當現金 | 935,800 | 20.0 | ----- | 3.69 | "));
+        assertTrue(run.screen(), run.find("1,739,400") == null);
         String[][] tabs = {
             { "五力分析", " | 每股稅前淨利(元) | 13.68 | " },
             { "長期投資", " | 北辰投資控股 | 102,350 | 8,210 | 東陽精密 | 54,210 | -1,320 | " },
@@ -271,6 +275,13 @@
         run.tap("金屬").waitFor("倫敦銅");
         // 黃金, the first, has no related stock
         assertTrue(run.screen(), run.screen().contains("金屬 | 黃金 | 倫敦銅 | 對應股 | ") && run.find("西德州原油") == null);
+        // the picker opens from this group too, with the same groups
+        run.tap("金屬").waitFor("原物料全部");
+        assertTrue(run.screen(), run.screen().contains("能源 | 金屬 | 農產品 | 原物料全部 | 自選股 | "));
+        // the first group picked again brings its own products back, none of the other's left
+        run.tap("能源").waitFor("西德州原油");
+        assertTrue(run.screen(), run.screen().contains("能源 | 西德州原油 | 對應股 | "));
+        assertTrue(run.screen(), run.find("倫敦銅") == null);
     }
 
     /**
